When one shape attribute of ShapeBackGroundView in a layout can't be read, the view ends up with transparent colours and square corners, and the log gives only a fixed failure text. It should fall back to its usual default look, and the log should say what failed and where.

The constructor reads all shape attributes inside one try block, so the first read that throws skips every read after it. The defaults exist only as arguments to calls such as getColor and getDimension, so a skipped read never delivers its default. The int fields then keep Java's 0, which as a colour is fully transparent and as a radius is a square corner. The catch block logs a constant string and drops the exception, and updateBackground still runs on those half-filled fields. Views like this are looked up by id from layouts, so the mistake is probably in some XML file that the message does nothing to identify.

I want the fields to hold the documented defaults before the first read. Then it doesn't matter where the reads stop: values already read are kept and the rest look as if the attribute were absent. Rethrowing would be more honest, but it would turn a layout that inflates today into a crash. Wrapping each read separately would save more attributes, at the price of a lot of repetition. For the message, I append the exception and typedArray.getPositionDescription(), which is still usable in the catch because recycle() comes afterwards.

Take a shapeNormalColor that resolves to something that is not a colour. Today normalColor, pressColor and radius all stay 0; afterwards both colours are common_c6494fe and the radius is 5dp in pixels. With a normal colour of 0xFFFF0000 and a shapeRadius that is not a dimension, today the radius stays 0; afterwards the red is kept and the radius is 5dp. The border needs care there: strokeWidth is still 0, so strokeColor should follow the fill instead of keeping the preset default. If the width was read and only the border colour failed, the default colour stays.

One limit remains: translateState is read last, so a failure before it still leaves it false, and a layout that asks for it will probably show the default fill when its normal colour is the bad value. Layouts whose attributes all read cleanly overwrite the presets and never enter the catch. A test should inflate one layout with a bad normal colour and one with a bad radius, check the fields, and check that the logged text contains the exception.

@@ -46,6 +46,16 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShapeBackGroundView);
 
+        // The defaults are set before any attribute is read, because one unreadable value ends the
+        // reads below and every field after it would otherwise stay 0.
+        int defaultColor = getResources().getColor(R.color.common_c6494fe);
+        normalColor = defaultColor;
+        pressColor = defaultColor;
+        startColor = defaultColor;
+        pressStartColor = defaultColor;
+        strokeColor = defaultColor;
+        radius = (int) DensityUtils.dpToPx(context,5);
+
         try {
             normalColor = typedArray.getColor(R.styleable.ShapeBackGroundView_shapeNormalColor, getResources().getColor(R.color.common_c6494fe));
             pressColor = typedArray.getColor(R.styleable.ShapeBackGroundView_shapePressColor, getResources().getColor(R.color.common_c6494fe));
@@ -67,7 +77,13 @@
             translateState= typedArray.getBoolean(R.styleable.ShapeBackGroundView_shapeTranslateState, false);
 
         } catch (Exception e) {
-            LogUtils2.log("ShapeBackGroundView初始化失败");
+            // Without a stroke width the stroke color follows the fill color, as it does when the
+            // stroke is off.
+            if (strokeWidth == 0) {
+                strokeColor = normalColor;
+            }
+            LogUtils2.log("ShapeBackGroundView初始化失败: "
+                    + typedArray.getPositionDescription() + ", " + e);
         }
         typedArray.recycle();
         updateBackground();
